When a switching-times list is bound read-only, the first change reported back through removeSwitchingTime or setSwitchingTime redraws it as editable. The edit screen binds with the presenter's read-only flag, so a read-only sensor can end up editable after one update. Every later redraw should keep the editing mode chosen at binding time. Only a new bindValues with a list should change it.

bindValues hands its disabledEdit argument to adapter.setSwitchingTimes, but only on that one call. The two listener callbacks redraw the list with a hard-coded false. removeSwitchingTime even says so in a comment: passing false enables editing after any change, even if bindValues disabled it. The widget never remembers the flag, so any redraw after binding has nothing but a literal to pass.

This matters because the edit screen binds the widget with presenter.isReadOnly(). Take that case with a list of two times and read-only true: the adapter first shows them disabled. Say a callback then arrives as setSwitchingTime(0, t). Index 0 is not the size, so the element is replaced, and setSwitchingTimes(values, false) makes both rows editable. A removeSwitchingTime(1) does the same with the one remaining row. With the fix, both callbacks pass true again and the rows stay disabled. For the add-device screen, which binds with false, nothing changes: false is stored and false is passed, as today.

The fix is to store the flag in a package-private field next to values, set it in bindValues, and use it for every redraw. One could instead have the callbacks simply ignore changes while read-only. But the adapter's own disabled mode is probably what stops editing in the rows, and the append/replace behaviour of setSwitchingTime is relied on elsewhere. So I only keep the mode consistent and leave the list mutation alone. The adapter call now appears in three places, so I route them through one small private helper. That keeps a single spot that decides which values and mode the adapter gets, and the misleading comment goes away.

The field is set only inside the instanceof List branch. When bindValues gets something that is not a List, the existing behaviour leaves values and the adapter's times as they were. The stored mode should then match what the adapter last received, so it stays as well; I extend that comment to say so. The field starts as false, so a widget whose bindValues never received a list redraws as editable, exactly as the literal did before. The out-of-range case in setSwitchingTime is untouched: a position larger than the size still makes set throw IndexOutOfBoundsException, and its comment stays accurate.

A test should bind a two-element list with disabledEdit true. It should then call setSwitchingTime at index 0 and at index 2 (an append), and removeSwitchingTime(0), and check that the adapter receives true each time. A second case binds with false and checks that false is passed through. A third binds a list with true and then calls bindValues with a non-List value. It should check that the next removeSwitchingTime still passes true and that the caller's original list is the one being changed.

@@ -34,6 +34,12 @@
      * Starts empty and is replaced by bindValues when that receives a List.
      */
     List<SwitchingTimesValue> values = new ArrayList<>();
+
+    /**
+     * The editing mode passed with the last List that bindValues received; every later redraw
+     * uses it, so a change never turns a read-only list editable.
+     */
+    boolean editDisabled = false;
 
     protected SwitchingTimesField switchingField;
 
@@ -146,20 +152,20 @@
     }
 
     public void bindValues(Object value, boolean disabledEdit) {
-        // The adapter is attached even when value is not a List; then values and the adapter's
-        // times stay as they were. The cast does not check element types.
+        // The adapter is attached even when value is not a List; then values, the adapter's
+        // times and the editing mode stay as they were. The cast does not check element types.
         recyclerView.setAdapter(adapter);
         if (value instanceof List<?>) {
             values = (List<SwitchingTimesValue>) value;
-            adapter.setSwitchingTimes(values, disabledEdit);
+            editDisabled = disabledEdit;
+            refreshTimes();
         }
     }
 
     @Override
     public void removeSwitchingTime(int position) {
         values.remove(position);
-        // Passing false enables editing after any change, even if bindValues disabled it.
-        adapter.setSwitchingTimes(values, false);
+        refreshTimes();
     }
 
     @Override
@@ -171,6 +177,11 @@
         } else {
             values.set(position, time);
         }
-        adapter.setSwitchingTimes(values, false);
+        refreshTimes();
+    }
+
+    private void refreshTimes() {
+        // Redraws with the editing mode chosen by bindValues, so a read-only list stays read-only.
+        adapter.setSwitchingTimes(values, editDisabled);
     }
 }
